The logout-reason bean holds the list of reasons and a checked flag on each one. It has no way to say which reasons the user has picked. Every screen that needs the selection has to walk the list itself, flip flags by hand and build its own answer. It also has to remember that the list is null until the reply is decoded. The bean should be able to report the chosen reasons and their ids, say whether anything is chosen, clear the choice and toggle a single reason. A missing list should count as an empty one.

Today the bean is a plain holder. The outer class has getters and setters for two lists, itime and applyinfo, and nothing else. The header comment says both lists are null until they are set. Each ItimeBean carries an id, a reason text and an isChecked flag. The adapter reads that flag to choose the row's icon. The flag starts false, so a freshly decoded reason shows as unselected.

Nothing in the class turns those per-row flags into a selection. The activity that drives this screen keeps its own list of ItimeBean. It flips a row with bean.setChecked(!bean.isChecked()) and resets rows with setChecked(false). It also builds a separate list of booleans from isChecked(). So the knowledge of which reasons are picked is rebuilt outside the bean, in a loop the bean could own. Any second caller, such as code that submits the chosen ids, would have to repeat that loop and the null check on itime. That is the gap I want to close. The bean already holds the data, so it should answer questions about its own selection.

I add four things on the outer class, all built from the existing fields. getCheckedItime returns the checked reasons in the order they sit in itime. hasCheckedItime says whether that result is non-empty. getCheckedIds(String separator) joins the ids of the checked reasons with the separator the caller gives. clearChecked sets every reason back to false. On ItimeBean I add toggleChecked. It flips the flag and returns the new value, which replaces the negate-and-set idiom callers use now. The bean needs an ArrayList for the result, so java.util.ArrayList joins the existing List import.

A missing list matters most here. The header comment promises null before decoding, and I keep that promise for getItime exactly as it is. The new helpers should not throw in that state, though. getCheckedItime returns a fresh empty list when itime is null. hasCheckedItime then gives false, getCheckedIds gives an empty string, and clearChecked returns at once. I also skip null entries inside itime. A loosely built reply could contain one, and dropping it is kinder than a NullPointerException in the middle of a tap. I extend the header comment so it says the helpers treat a missing itime as empty. The null behaviour of the plain getters stays stated as before.

I thought about keeping a separate set of selected ids on the outer bean and updating it from setChecked. That would split the truth across two places. The adapter reads isChecked per row, so a second store could drift from what the screen shows. Deriving everything from the flags keeps one source of truth. The cost is a walk over the list on each call, which is trivial for a handful of reasons.

I also considered making getCheckedIds return a list of ints instead of a string. The caller would still need to format it for a request parameter, though, and a caller who wants the beans can already use getCheckedItime. Taking the separator as an argument avoids baking a wire format into the bean. I don't want to assume what the logout request expects. If a caller passes null, StringBuilder appends the text "null" between ids, which is visibly wrong rather than silently lost. I leave that to the caller instead of inventing a default.

The helpers add no fields. The reply is decoded into this class through the OkHttpCallback type in the presenter, which probably maps JSON by field, so new methods do not disturb decoding. isChecked is not a server field, and I add nothing that could be mistaken for one. ApplyinfoBean is untouched. Its isapplylogout stays a raw int that nothing here interprets.

For example, take an itime of three reasons with ids 3, 5 and 7, where the user has checked 5 and 7. Today the bean can only hand back the whole list, and the caller must filter it. With the new methods, getCheckedItime returns the beans for 5 and 7 in that order, hasCheckedItime returns true, and getCheckedIds(",") returns "5,7". After clearChecked, all three report isChecked false, getCheckedItime is empty and getCheckedIds(",") is "". If one bean for 5 currently reads false, toggleChecked on it returns true, and it now shows up in getCheckedItime.

For the second case, take a bean whose itime was never set. getItime still returns null, exactly as now. getCheckedItime returns an empty list instead of throwing, hasCheckedItime is false, getCheckedIds with any separator is an empty string, and clearChecked does nothing. An itime holding a null between two checked reasons yields just the two real reasons.

The ItimeBean comment now mentions that the outer helpers read the same flag. The isChecked field comment notes that a caller may set or toggle it. Both comments stay accurate after the change. Existing callers keep working untouched: setChecked, isChecked, getItime and getApplyinfo keep their names and behaviour. The activity can move to toggleChecked and clearChecked later, and no caller is forced to.

A test should pin down order preservation in getCheckedItime and the exact joined form, with no leading or trailing separator. It should check that an empty selection gives an empty string, that a null itime gives an empty list rather than null, and that a null element is skipped. It should also check that toggleChecked returns the value it stored and that clearChecked leaves every entry false without replacing the list.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded reply of the logout-info request. itime is the list of reasons the adapter
  * shows, and applyinfo carries the account's application details. Both lists are null until set,
- * so reading them before decoding gives null rather than an empty list.
+ * so reading them before decoding gives null rather than an empty list. The selection helpers
+ * below treat a missing itime as an empty list instead.
  */
 package com.yt.pceggs.module_wanka_old.activity.cancellation.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelReasonBean {
@@ -19,6 +21,59 @@
         this.itime = itime;
     }
 
+    /**
+     * Returns the reasons whose isChecked flag is set, in the order they appear in itime.
+     * Gives an empty list when itime has not been set, and skips null entries.
+     */
+    public List<ItimeBean> getCheckedItime() {
+        List<ItimeBean> checked = new ArrayList<>();
+        if (itime == null) {
+            return checked;
+        }
+        for (ItimeBean bean : itime) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one reason is checked.
+     */
+    public boolean hasCheckedItime() {
+        return !getCheckedItime().isEmpty();
+    }
+
+    /**
+     * Joins the ids of the checked reasons with the given separator, in list order.
+     * Gives an empty string when nothing is checked.
+     */
+    public String getCheckedIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ItimeBean bean : getCheckedItime()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets isChecked back to false on every reason. Does nothing when itime has not been set.
+     */
+    public void clearChecked() {
+        if (itime == null) {
+            return;
+        }
+        for (ItimeBean bean : itime) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     public List<ApplyinfoBean> getApplyinfo() {
         return applyinfo;
     }
@@ -29,14 +84,14 @@
 
     /**
      * One selectable reason. id and reason describe the row, and isChecked is the flag the adapter
-     * reads to pick the row's icon.
+     * reads to pick the row's icon. The enclosing bean's selection helpers read the same flag.
      */
     public static class ItimeBean {
 
         private int id;
         private String reason;
         /**
-         * Starts false, so every reason shows as unselected until a caller sets it.
+         * Starts false, so every reason shows as unselected until a caller sets or toggles it.
          */
         private boolean isChecked;
 
@@ -62,6 +117,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
     }
 
